A sort listener that only cares about the leading sort column has to dig into the arrays on the event itself. Either array may be null, and it may also be empty. Listeners should be able to ask the event directly for the first new and first previous sort expression. The answer should be null when there is none.

The event stores two arrays, `previousSortExpressions` and `newSortExpressions`, and hands them out unchanged through their getters. The field comment says either array may be null. An empty array is also possible. So every `SortListener` that wants only the leading expression has to write the same code itself: check for null, check the length, then take element zero. It is easy to forget one of the checks. A listener would then hit a NullPointerException or an ArrayIndexOutOfBoundsException inside `processSort`.

I want two read-only accessors that sit beside the existing getters. One returns the first new expression and the other returns the first previous expression. Both share one small private static helper, so the null-or-empty rule lives in one place. I would rather not put this logic in `SortListener` or `DataList`. The event already owns both arrays and documents their nullability, so it is the natural place to answer the question. The arrays probably list expressions in priority order, so index zero is the primary one. I say this in the javadoc rather than add a separate notion of priority. I do not copy anything. The helper returns the element itself, which matches the by-reference behaviour the field comment describes.

The edge cases are a null array, an empty array, and an array whose first slot is itself null. The first two give null. The third also gives null, simply because that is what the slot holds. No check is needed for it. The existing getters, `isAppropriateListener` and `processListener` stay as they are. `DataList` keeps calling `getNewSortExpressions()` and gets the same array it gets today. A test should pin down all three cases, and one case where the previous and new first elements differ.

Take an event built with previous `null` and new `{a, b}`. Today a listener must guard the null array before reading anything. With the accessors, the first-new call gives `a` and the first-previous call gives null. If the new array is `{}`, the first-new call gives null instead of an out-of-bounds error.

@@ -43,6 +43,15 @@
 	public SortExpression[] getNewSortExpressions() {
 		return newSortExpressions;
 	}   		
+
+	/**
+	 * Returns the first (primary) expression of the new sort expression array.
+	 * 
+	 * @return the first new SortExpression, or null if the array is null or empty.
+	 */
+	public SortExpression getNewPrimarySortExpression() {
+		return firstOf(newSortExpressions);
+	}
 	
 	/**
 	 * Returns the previous sort expression array that was used.
@@ -52,6 +61,19 @@
 	public SortExpression[] getPreviousSortExpressions() {
 		return previousSortExpressions;
 	}   
+
+	/**
+	 * Returns the first (primary) expression of the previous sort expression array.
+	 * 
+	 * @return the first previous SortExpression, or null if the array is null or empty.
+	 */
+	public SortExpression getPreviousPrimarySortExpression() {
+		return firstOf(previousSortExpressions);
+	}
+
+	private static SortExpression firstOf(SortExpression[] expressions) {
+		return (expressions == null || expressions.length == 0) ? null : expressions[0];
+	}
 
 	/**
 	 * Determines if the listener is the appropriate SortListener.
